The test PDF helper can only write one page. Any list longer than about 54 lines runs past the bottom of the page into negative coordinates, where viewers don't show it and text extraction can't be relied on to find it. Tests for long or multi-page statements would then quietly check missing rows. Long lists should flow onto more pages, and short lists should lay out exactly as they do now.

Today `pdf` opens one `PDPage`, starts one text object at (40, 750) with a leading of 14, and calls `showText` and `newLine` for every line. Line n therefore sits at 750 − 14n. The javadoc admits that lists longer than about 54 lines "run below its bottom instead of onto a new page". Nothing stops it or moves to a new page, so the coordinates just go negative. For a 60-line list, line 53 lands at y = 8 and line 59 at y = −76. Everything from line 54 on lies outside the page's media box. Whether a text stripper still reports such glyphs is at best uncertain, and a reader never sees them. A test that fed a long statement through the parser could pass or fail for reasons unrelated to parsing.

The fix is to paginate inside the helper. I'll cut the list into chunks of a fixed number of lines. For each chunk I add a new `PDPage` and write the chunk with the same font, leading and starting offset. So page 1 of any list looks exactly like today's single page. A default `PDPage` is letter size. With a 40-point bottom margin, the lowest line that still fits is n = 50 at y = 50, so a page holds 51 lines. I'll name that number as a private constant next to the method rather than leave a bare 51 in the loop. I considered shrinking the leading or the font to squeeze more lines onto one page. That would change the layout that existing tests rely on and still fail for a long enough list. Splitting into pages is the only approach that scales, and it also matches how real statements look.

Two edge cases matter. First, an empty list must still give one page, as it does today, since a PDF with no pages is not much of a document. A do/while over the start index covers this: `subList(0, 0)` writes one blank page, the start index becomes 51, and the loop ends. Second, a list of exactly 51 lines must fill one page and not add an empty second one. Since the loop continues only while the start index is below `lines.size()`, 51 lines stop after one page. Every current caller passes well under 51 lines. `STATEMENT` has 22, and the others are shorter sublists or small literals, so each of them still gets one identical page. The `file` return value and the save through try-with-resources stay as they are.

With the new lines, a 60-line list gives page 1 with lines 0 to 50 from y = 750 down to y = 50, and page 2 with lines 51 to 59 from y = 750 down to y = 638. A 22-line list gives one page, laid out as before. I'll rewrite the javadoc so it describes the new flow rather than the old limitation. The comments about the encoding, the leading and the save remain true and stay put.

A test should pin this down. A 60-line list should produce a document whose `getNumberOfPages()` is 2, and its extracted text should contain the 60th line. A 51-line list should produce exactly one page, and an empty list one blank page.

@@ -56,30 +56,38 @@
     private TestStatements() {
     }
 
+    /** Lines that fit on one letter page: line 50 sits at 750 − 14 · 50 = 50, above a 40-point margin. */
+    private static final int LINES_PER_PAGE = 51;
+
     /**
-     * Draws the lines top-down from (40, 750), 14 points apart, on a single page. Line n sits at
-     * 750 − 14n, so only about 54 lines stay on the page; longer lists run below its bottom
-     * instead of onto a new page.
+     * Draws the lines top-down from (40, 750), 14 points apart. Line n of a page sits at
+     * 750 − 14n, and after LINES_PER_PAGE lines the rest continue from the top of a new page, so
+     * no line runs below a page's bottom. An empty list still gives one blank page.
      */
     public static File pdf(File file, List<String> lines) throws IOException {
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                content.beginText();
-                // Standard Type1 Helvetica encodes text with WinAnsiEncoding, so showText throws
-                // on characters outside it. The em dash in STATEMENT lies within that encoding.
-                content.setFont(PDType1Font.HELVETICA, 10);
-                content.setLeading(14);
-                content.newLineAtOffset(40, 750);
-                for (String line : lines) {
-                    content.showText(line);
-                    // newLine moves down by the leading set above. Without setLeading the leading
-                    // would be zero, and every line would print over the first.
-                    content.newLine();
+            int start = 0;
+            do {
+                List<String> pageLines = lines.subList(start, Math.min(start + LINES_PER_PAGE, lines.size()));
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.beginText();
+                    // Standard Type1 Helvetica encodes text with WinAnsiEncoding, so showText throws
+                    // on characters outside it. The em dash in STATEMENT lies within that encoding.
+                    content.setFont(PDType1Font.HELVETICA, 10);
+                    content.setLeading(14);
+                    content.newLineAtOffset(40, 750);
+                    for (String line : pageLines) {
+                        content.showText(line);
+                        // newLine moves down by the leading set above. Without setLeading the leading
+                        // would be zero, and every line would print over the first.
+                        content.newLine();
+                    }
+                    content.endText();
                 }
-                content.endText();
-            }
+                start += LINES_PER_PAGE;
+            } while (start < lines.size());
             // Saves and closes the document through try-with-resources. The same File is returned,
             // so a caller can write and use the PDF in one expression.
             doc.save(file);
